The paid electricity list shows each row's token number and any key change tokens as plain text, but nothing in a row can be tapped. A customer who has to enter a 20-digit token, or a key change token, on a prepaid meter must read it off the screen and retype it, which is slow and easy to get wrong. Tapping the token number, or either key change token, should copy exactly that value to the system clipboard and confirm it briefly. Rows without key change tokens should behave as they do today, and the list's contents and layout should not change.

Each row of this adapter is inflated once in onCreateViewHolder and wrapped in ElectricityPaidViewHolder. The holder looks up its nine views in its constructor, and onBindViewHolder writes text into them from tokens.get(position). The token number, the two key change tokens, the meter number, the date, the transaction id and the amount are all shown, but no view has a listener. The most important values on the screen can therefore only be read. For a prepaid meter these are the values a customer must type into the meter keypad, and key change tokens have to be entered before the main token. Making them copyable is the natural next feature for a list whose whole job is to show them.

The first question is where the listener gets the value it copies. One option is to set listeners in onBindViewHolder, with each one capturing the bound PayBillToken. That creates three new listener objects on every bind, including every scroll. Another option is to find the position at tap time and look it up in tokens. ElectricityPaidViewHolder is a static nested class, though, and holds no reference to the adapter or its list, so it would need one added.

A third option is a callback interface that the activity implements. The screen that uses this adapter only constructs it and fills adapter.tokens, so that option would need changes outside this class and would leave the feature doing nothing until the activity opts in.

I prefer reading the text straight from the TextView when it is tapped. The binding code already guarantees that this is safe. The existing comment notes that every bind sets both visibility and text for the key change rows. When a token is missing, keyOneText and keyTwoText are reset to "" and their groups are set to GONE. tokenText is likewise rewritten from getTokenNumber on every bind. So whatever a TextView shows when tapped belongs to the token currently bound to that row, never to one that row showed earlier. This lets the listeners be attached once in the holder constructor, right after the findViewById calls, next to the comment that already says the holder does its one-time setup there.

The copying itself goes into one private static helper inside the holder. It takes the TextView and a label. It reads getText, returns at once if that is null or empty, gets the ClipboardManager from the view's own Context through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData built with ClipData.newPlainText. It then shows a short Toast made from the label followed by " copied". The Context comes from the view because the holder has no other context, and the view's context is the activity hosting the list, which is what a Toast should use.

getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of failing inside a click handler. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes alongside the Context, LayoutInflater and TextView the file already imports.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses only pre-lambda constructs, and I do not want to depend on a language level I have not checked. Each listener refers to the holder's own field (tokenText, keyOneText or keyTwoText). Those fields are assigned just above and never reassigned, so the reference stays correct for the holder's lifetime.

Edge cases follow mostly from the binding code. A token whose getTokenNumber returns null leaves tokenText empty after setText(null). The helper then sees an empty CharSequence, copies nothing and shows no toast, so the clipboard keeps what it held before. A key change token that is null or empty leaves its group GONE, so its TextView cannot be tapped at all, and even if it could, its text is "". The meter number, date, transaction id and amount stay non-interactive, because they are either not entered on a meter or are formatted for reading; the date, for example, goes through the dd/MM/yy-hh:mm:ss a pattern. Calling setOnClickListener also makes the three TextViews clickable, which can change their pressed-state feedback if the row layout defines any. That is acceptable for views that now do something.

Two examples show the behaviour before and after. Take a row bound to a token whose token number is 12345678901234567890 and whose key change tokens are both empty. Today, tapping the token number does nothing and both key rows are GONE. With the change, tapping it puts 12345678901234567890 on the clipboard under the label "Token" and shows "Token copied"; the key rows are still GONE and cannot be tapped. Now take a row whose keyChangeToken1 is 11112222333344445555 and whose keyChangeToken2 is empty. Tapping the first key change text copies 11112222333344445555 with the toast "Key change token 1 copied". The second key group stays GONE, exactly as the current else branch leaves it.

Nothing about data flow changes. tokens stays a public ArrayList with the same initial empty value, and getItemCount still returns its size. onCreateViewHolder and onBindViewHolder produce the same rows with the same text. The calling screen still clears tokens, adds pages with addAll and checks getItemCount against 1 alongside its page number, and all of that compiles and behaves as before. The labels and toast text are hard-coded English strings inside this class. Moving them into string resources would mean touching resource files outside this class, so they are literals for now and can be localised later.

The class header comment, which lists what the adapter does, gains a sentence about tap-to-copy. The holder constructor's javadoc is widened to mention that it also attaches the copy listeners and that they read whatever the row shows when tapped. Neither existing statement becomes false.

A Robolectric test should bind a holder to a token with a non-empty token number, call performClick on tokenText, and assert that the primary clip's first item holds exactly that text. It should then bind the same holder to a token with an empty keyChangeToken1 and check that keyOneText is empty and that clicking it leaves the clipboard unchanged. A third case should rebind a holder that previously showed a key change token to one that has none, and confirm that the copied value can never be the stale one.

@@ -3,15 +3,19 @@
  * list. onCreateViewHolder inflates a row and wraps it in ElectricityPaidViewHolder, which looks
  * up its views once. onBindViewHolder then fills those views from the token at the bound position,
  * and getItemCount reports the list size. Nothing here notifies the adapter, so callers that
- * change tokens must do that themselves.
+ * change tokens must do that themselves. Tapping the token number or either key change token
+ * copies the shown value to the clipboard, so it can be entered on the meter without retyping.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +82,8 @@
 
         /**
          * Runs once per created holder. Later binds reuse these references instead of searching
-         * the view tree again.
+         * the view tree again. It also attaches the copy listeners, which read whatever the row
+         * shows at tap time, so they stay correct across rebinds.
          */
         public ElectricityPaidViewHolder(View v) {
             super(v);
@@ -91,6 +96,44 @@
             keyTwoText = v.findViewById(R.id.keyChangeTwo);
             keyOneGroup = v.findViewById(R.id.keyOneGroup);
             keyTwoGroup = v.findViewById(R.id.keyTwoGroup);
+
+            // Each bind rewrites these texts, so copying the view's text copies the bound token.
+            tokenText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(tokenText, "Token");
+                }
+            });
+            keyOneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(keyOneText, "Key change token 1");
+                }
+            });
+            keyTwoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(keyTwoText, "Key change token 2");
+                }
+            });
+        }
+
+        /**
+         * Copies the text currently shown in source to the system clipboard and confirms it with
+         * a short toast. An empty view copies nothing and leaves the clipboard as it was.
+         */
+        private static void copyText(TextView source, String label) {
+            CharSequence text = source.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Context context = source.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
